Items loaded from a picture or video query return a content URI in the audio collection, so opening one points at an unrelated track or at nothing. Each item's URI should point to the collection it came from, with music items and existing ways of constructing items unaffected.

getURI appends the item's id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time, and its own comment admits this happens whatever kind of query produced the item. An id only means something within the collection that issued it. The cause is that a mediaItem holds an id, title, duration and path but nothing about where the id belongs, so by the time getURI runs the information is already lost.

The loop that builds the items is where the answer is known: the uri local there is the collection being read, and it is set for every kind that reaches the loop. I pass it to each item and let getURI append the id to it. Storing the request type instead would force getURI to map numbers back to collections, repeating a choice already made when the query was chosen. Guessing from the file path would be weaker still, since a name does not say which collection issued the id.

The four-argument constructor is public, so code elsewhere may call it. I keep it and have it delegate with the audio collection, which means items built that way give exactly the URI they give today. The chooser activity works with items that prepare has loaded, so it gets the corrected value without any change on its side. The comment on getURI becomes false and has to be reworded along with the method.

Take a picture row with id 42. Today getURI gives the audio collection URI with 42 appended, which is either some audio entry or nothing; afterwards it gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 42 appended. A music row with id 7 gives the audio collection URI with 7 appended both before and after. A test should pin down one item of each of the three kinds, ideally sharing the same id so that only the collection can tell them apart, plus one item made through the four-argument constructor that still resolves to audio.

@@ -30,12 +30,21 @@
         String title;
         long duration;
         public String filepath;
-
+        Uri collection;
+
+        /**
+         * Makes an item of the external audio collection.
+         */
         public mediaItem(long id, String title, long duration, String fp) {
+            this(id, title, duration, fp, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        public mediaItem(long id, String title, long duration, String fp, Uri collection) {
             this.id = id;
             this.title = title;
             this.duration = duration;
             this.filepath = fp;
+            this.collection = collection;
         }
 
         public long getId() {
@@ -58,12 +67,10 @@
         }
 
         /**
-         * Builds the URI by appending id to the external audio collection URI, whatever kind of
-         * query produced the item.
+         * Builds the URI by appending id to the URI of the collection the item belongs to.
          */
         public Uri getURI() {
-            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    id);
+            return ContentUris.withAppendedId(collection, id);
         }
     }
     /**
@@ -174,7 +181,8 @@
                         cursor.getLong(id),
                         cursor.getString(title),
                         cursor.getLong(duration),
-                        cursor.getString(filepath)));
+                        cursor.getString(filepath),
+                        uri));
             } while (cursor.moveToNext());
 
             Log.i(TAG, "Done querying media. M-Retriever is ready.");
